When a section has more subsections than fit on the screen, selecting one only changes how its item looks. The row stays where it was, so a selected item beyond the edge remains out of sight and nothing on screen shows which subsection is active. The row should bring a newly selected item into view, as near the middle as its ends allow, gliding there when already displayed and starting there when the selection is made before it first appears. Selecting the current item again, or an index that matches no item, should leave the scroll position alone.

The loop in setItemSelected walks all the items, sets the selected flag on each one and calls styleItem with the result of comparing its index with subsectionIndex. After that it ends. Nothing there touches the scroll position, although the class is a scrolling row whose content can be wider than the screen. The selection is correct as state, but the user may have no sign of it.

Take a row 720 px wide without padding, holding 2400 px of content and scrolled to 0. Selecting an item whose left edge is at 1500 and whose width is 200 restyles it today, and the scroll stays at 0, so the item lies 780 px past the right edge. With the change the target is 1500 plus 100 minus 360, which is 1240, and the item sits from 260 to 460 on screen. For a first item at left 8 with width 150 the same sum gives minus 277, and HorizontalScrollView's own clamping turns that into 0. I therefore need no bounds arithmetic of my own at either end.

I prefer centring to scrolling by the smallest amount that makes the item visible. Minimal scrolling parks the item flush against an edge, which hides whether more subsections follow it. Centring keeps its neighbours in sight, and they are the likeliest next taps. The work belongs in this base class because CategoryFilters, CategoryLabels and CategoryTags all extend it and supply their own styleItem; where the row is scrolled has nothing to do with how an item is drawn.

The awkward case is timing. A screen probably calls setItemSelected right after initUI, when the new text views have not been laid out and report a width and left edge of 0. Computing a target then would always give the start of the row. So when the item's width is still 0 I only remember that a scroll is owed, and settle it in onLayout after the superclass has placed the content. That scroll is immediate, since animating a row that is only just appearing would look like a glitch. Posting a runnable would be the other option, but it depends on layout having happened by the time it runs, and a row that starts out hidden would break that assumption.

Repeated selection needs care too. A tap selects the item and then tells the listener, and the listener's side may well lead back to setItemSelected with the same index. A second smoothScrollTo shortly after the first cuts the animation short and jumps, which would spoil the glide. It would also drag the row back if the user had moved it by hand and the screen merely reapplied its selection. Remembering the last index and scrolling only when it differs covers both situations, while the restyling loop still runs on every call as it does now.

An index outside the list, such as -1, still leaves every item unselected. It now also cancels a scroll that was owed, because there is no longer an item to show, and the row stays where it is. That matters if a selection is made and withdrawn before the first layout.

A repeated initUI empties the item list, so the remembered index and the owed scroll have to be reset at the same point. Otherwise an owed scroll to index 5 could meet a rebuilt row of three items and fail in onLayout, and selecting the same index after a rebuild would wrongly count as no change. The opening comment also needs a small addition, since the row's look is settled when the listener runs but its scrolling may not be.

Tests should pin down the 1240 example on a row that is already laid out, once the animation has finished, and the same target reached straight after the first layout when the selection came earlier. They should also check that reselecting the current index after a manual scroll moves nothing, that -1 before layout leaves the scroll at 0, and that rebuilding with fewer items while a scroll is owed lays out without an exception.

@@ -4,6 +4,8 @@
  * the settings, fills the item list and wires the clicks. setItemSelected then restyles every item
  * through styleItem, which each subclass defines using the protected colour fields. A tap selects
  * its item before telling the listener, so the row is already updated when the listener runs.
+ * Selecting a different item also scrolls it towards the middle of the row; that animation may
+ * still be running when the listener is called.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -43,6 +45,16 @@
      */
     private final List<TextView> mItems = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index last given to setItemSelected; selecting it again does not move the row.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True while the selected item waits for its first layout to be scrolled into view.
+     */
+    private boolean mScrollPending;
+
     /**
      * Read by subclasses in styleItem and set by initUI, so they are 0 until initUI runs.
      */
@@ -78,6 +90,9 @@
         // adding to it.
         removeAllViews();
         mItems.clear();
+        // The old index and any scroll still owed belong to the items just removed.
+        mSelectedIndex = NO_SELECTION;
+        mScrollPending = false;
 
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Shows the subsection's item as the selected one.
+     * Shows the subsection's item as the selected one and, if the selection changed, scrolls the
+     * row to it.
      */
     public void setItemSelected(int subsectionIndex) {
         // An index outside the list, such as -1, leaves every item unselected. Before initUI the
@@ -144,5 +160,39 @@
             item.setSelected(i == subsectionIndex);
             styleItem(item, i == subsectionIndex);
         }
+        if (subsectionIndex != mSelectedIndex) {
+            mSelectedIndex = subsectionIndex;
+            showSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(getCenteredScrollX(mItems.get(mSelectedIndex)), 0);
+        }
+    }
+
+    private void showSelectedItem() {
+        mScrollPending = false;
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return;
+        }
+        TextView item = mItems.get(mSelectedIndex);
+        if (item.getWidth() == 0) {
+            // Not laid out yet, so its position is unknown; onLayout does the scroll.
+            mScrollPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(item), 0);
+        }
+    }
+
+    /**
+     * May lie beyond either end of the row; the scroll methods clamp it.
+     */
+    private int getCenteredScrollX(TextView item) {
+        return mContainer.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
     }
 }
